Tapping the run button on the launcher screen assumes the device has a live wallpaper picker. On devices or launchers that ship without one, nothing can handle the request and the app crashes. Instead, the button should fall back to the general "set wallpaper" choices, with a short hint, so the user always has somewhere to apply the wallpaper.

The run button's click handler builds an Intent that carries only the action WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER and passes it straight to startActivity. Nothing guards that call. If no activity on the device answers the action, startActivity throws ActivityNotFoundException. That happens on stripped-down builds, some tablets and some third-party launcher setups. The exception escapes onClick and takes the whole app down. The rate buttons in the same class already protect themselves with a try and a catch (Exception e) fallback. This button is the one most central to a wallpaper app, and it has no such path. It is the only way the screen offers to actually apply the wallpaper, so a crash here leaves the app useless on those devices.

I keep the first attempt exactly as it is, because the live picker is the best destination when it exists. When it fails, I catch the failure and open Intent.ACTION_SET_WALLPAPER through Intent.createChooser. That action is the standard one that home screens and gallery apps register for. Wrapping it in a chooser means the system's resolver always starts, even if the list turns out to be empty, so the fallback cannot throw a second time. Before the chooser appears, a short Toast tells the user to look for the live wallpapers entry there. On many devices that entry lives inside the home screen's wallpaper menu rather than as a standalone picker.

I considered pointing the intent directly at this app's wallpaper service with the newer change-live-wallpaper action. That needs the service's component name, which is not referenced in this class, and it would still need the same fallback on older systems. I also considered catching ActivityNotFoundException specifically. The rest of the class catches Exception around startActivity, though, so I follow that style and avoid a new import for it. The only new import is android.widget.Toast. The chooser title and the hint are plain string literals, like the greeting text already built in the exit dialog, so no resource needs to be added.

Nothing else about the screen changes. The other buttons, the banners, the exit dialog and goPromo all behave as before. The comment on the run handler still describes the first attempt correctly, and I extend it to mention the fallback.

On a normal phone with the live picker, tapping run opens the live wallpaper list, as it does now, and no toast appears. On a device with no handler for ACTION_LIVE_WALLPAPER_CHOOSER, the app today crashes with ActivityNotFoundException. Afterwards it shows the toast and a "Set wallpaper" chooser. A Robolectric test should pin both paths. With no resolver registered for the live action, it should assert that the next started activity is a chooser wrapping ACTION_SET_WALLPAPER. With the live action resolvable, it should assert that the started intent's action is still the live wallpaper chooser action.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BgJYFhbW.igykdRJD99183.Airpush;
 import com.appbrain.AppBrain;
@@ -260,10 +261,22 @@
 	    public void onClick(View v) 
 		{
 	    	// The intent carries only an action, so the system resolves it to its live wallpaper
-	    	// picker.
+	    	// picker. Devices without that picker fall back to the general wallpaper choosers.
 	    	Intent intent = new Intent();
 	        intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+	        try
+	        {
 	        startActivity(intent);
+	        }
+	        catch (Exception e) {
+	        	// createChooser always resolves to the system chooser, so this call cannot fail
+	        	// for lack of a handler.
+	        	Toast.makeText(Launcher.this,
+	        			"Live wallpaper picker not found." + "\n" + "Choose Live Wallpapers from the list.",
+	        			Toast.LENGTH_LONG).show();
+	        	Intent fallback = new Intent(Intent.ACTION_SET_WALLPAPER);
+	        	startActivity(Intent.createChooser(fallback, "Set wallpaper"));
+	        }
 	    }
 	});	
 		}
